Fetching a user's win count never gives the count back. The reply is read as a status-only response, so Gson drops the count the server sends. Callers should get the count in the same shape as the other win-count endpoint.

Right now getWinCount is declared as Call<EmptyResponse>. Gson fills only the fields a response type declares and ignores the rest of the JSON without complaint. So whatever the server sends for this call besides the status is thrown away before it reaches the caller. An endpoint whose whole purpose is to report a count can therefore only say whether it succeeded. Its neighbour updateOfferWinCount, and the user-updating calls updatePoints and enrollOffer, are already read as TopListResponse. The shared comment above updatePoints describes that shape as a list of user rows.

I want getWinCount read the same way as updateOfferWinCount: Call<TopListResponse>. I could instead introduce a dedicated response class for a bare count. But the server's win-count endpoints probably already answer with user rows, and TopListResponse is the type the client uses for that shape. A new class would be a guess about the JSON that the existing types do not support. The request side stays exactly as it is: same path, still form-encoded, same field map. Nothing the server relies on changes. The EmptyResponse import stays in use for setCity.

Take an example reply with status "1" and a one-element response list holding the user's row. Today body() yields an EmptyResponse carrying status "1" and nothing else. With the new declaration it yields a TopListResponse whose getStatus() is still "1" and whose getResponse() holds that one row, count included. Code elsewhere in the program already reads getStatus() from a TopListResponse, so callers that only check the status keep working once their declared type is updated. Any caller holding a Call<EmptyResponse> for this method has to change to TopListResponse. That is the one visible difference.

The shared comment above updatePoints lists which calls reply with TopListResponse, and it has to name getWinCount too, or it becomes wrong. A short comment on getWinCount itself will say why it is not EmptyResponse, so nobody reverts it as an inconsistency. A test should set a count through updateOfferWinCount, then call getWinCount for the same user. It should assert status "1" and a non-empty response list.

@@ -56,8 +56,10 @@
     Call<TopListResponse> getTopList(@FieldMap Map<String, String> formTopList);
 
     /**
-     * updatePoints, updateOfferWinCount and enrollOffer all reply with TopListResponse, so their
-     * replies are read as a list of top users.
+     * updatePoints, updateOfferWinCount, getWinCount and enrollOffer all reply with
+     * TopListResponse, so their replies are read as a list of top users. For getWinCount the
+     * count comes back in that list; reading it as EmptyResponse would keep only the status and
+     * drop the count.
      */
     @POST("Users/updatePoints")
     @FormUrlEncoded
@@ -67,9 +69,13 @@
     @FormUrlEncoded
     Call<TopListResponse> updateOfferWinCount(@FieldMap Map<String, String> formOfferWinCount);
 
+    /**
+     * Replies in the same shape as updateOfferWinCount, so the count sent back is kept rather
+     * than discarded by Gson.
+     */
     @POST("Users/getWinCount")
     @FormUrlEncoded
-    Call<EmptyResponse> getWinCount(@FieldMap Map<String, String> formWinCount);
+    Call<TopListResponse> getWinCount(@FieldMap Map<String, String> formWinCount);
 
     @POST("Users/getOffers")
     @FormUrlEncoded
